Reopening a saved address in the foreign-trade address dialog is barely tested. The client test reads back only rows 1 to 6 and never the street numbers. The United States and Canada case checks nothing on reopening except the postal code, and neither the Mexican address built in the dialog nor the German free-text address is ever reopened. A dialog that drops or rewrites a field when given an existing address would go unnoticed. For every country kind the tests should check that a reopened address shows its country and all its rows, and that Aceptar returns the same stored fields and names. They should also check that editing one text row changes only that field.

The test class drives the dialog through `abrir`, which starts `showDialog` on the EDT with an optional previous `DomicilioWrapper`. It then reads and writes rows by their GridBagLayout position. Almost every test builds an address from nothing. Only two places reopen the dialog with an existing wrapper, and both check little. The client test reads `leer(1)` to `leer(6)` and compares the stored fields after Aceptar. The street numbers in rows 7 and 8 are never read back, and neither are the estado, municipio and localidad names. The United States and Canada loop calls `abrir(w)`, writes the postal code again and asserts only on the code.

This matters because reopening is how a user corrects an address. The dialog has to turn stored codes back into names, for example AGU back into Aguascalientes and 0002 back into a colonia choice. Then Aceptar has to turn those names into codes again. Any mismatch in that round trip would silently change an address the user never touched, and nothing here would catch it. Take the Mexican address from the first test. It ends with `Av. Madero`, `120` and `B` stored next to the codes, but nobody checks that a reopened dialog shows those values or hands back the same codes.

The cure is to make the round trip a first-class check that every country path can call. I want a helper that opens the dialog with a wrapper and confirms that the country combo holds the wrapper's country. It should then compare rows 1 to 8 with an expected list of shown texts, press Aceptar, and require the new wrapper's `campos` to equal the old one's. The same applies to the estado, municipio and localidad names. A second helper covers the edit case. It opens the wrapper, writes one text row, accepts, and expects the stored list to differ from the original only at that position.

Row 0 needs its own reader. `leer` would give `String.valueOf` of the selected `Pais`, and I don't want to depend on how that prints. `elegirPais` already matches items by `getCpais`, so a small `paisElegido` that casts the selected item to `Pais` and returns `getCpais` stays in the file's own idiom. It compares directly with `getDomicilio().getPais()`, which `campos` already compares with `CPais` constants. Rows 1 to 8 go through a `mostrado` helper that collects `leer` for each row. Combos then report their selected text and text fields their content, as the existing checks already rely on.

The edit helper can index the stored list by row number because `campos` is ordered exactly like the rows, with pais at 0, calle at 6 and the numbers at 7 and 8. Replacing element `renglon` of a copy of `campos(w.getDomicilio())` with the written text gives the expected result. I only use it on rows whose stored value is the text itself. For Mexico those are calle and the numbers. For the free-text country they are estado and colonia, since the Mexican colonia and estado are stored as codes. I also avoid writing empty strings, because I cannot say whether an empty field comes back as null or as "".

One subtlety is that the dialog may hand back the same wrapper it was given, changed in place. If so, reading the expected fields after Aceptar would compare the result with itself. So the edit helper copies `campos` before opening the dialog. The no-change helper compares against the old wrapper's fields, and where the test already knows the right values, as in the client case, it still asserts against the fixed `esperado` list. Chained calls stay consistent either way, because each one takes its expectation from the wrapper as it stands before that call.

The names are compared through `Arrays.asList` rather than `List.of`. For the German address the municipio stays null, so the wrapper's municipio name is probably null too, and `List.of` would throw on it. `campos` already uses `Arrays.asList` for the same reason, since unset fields are null.

For Mexico, the first test ends with a wrapper whose rows must read 20000, Aguascalientes three times, Barrio de San Marcos, Av. Madero, 120 and B. All of these have already been seen in that test's own `leer` and `opciones` checks or written by the test itself, so the expected list follows from what the test established. After that round trip I change the calle to Av. Juárez and the interior number to C, each in a separate reopening. Each time the other eight stored values, codes included, must stay put.

For the United States and Canada, the reopened rows are the valid postal code from the case, the state name from the case, Municipio and Main St. The localidad, colonia and both numbers were never filled, so those rows show empty text. With the round-trip check in place, a state lost on reopening would be caught by both the row check and the stored-field check. Before, only the postal code was compared. I then change the calle to Second St. The existing reopening that checks the longer postal code stays as it is, after the new checks.

The German address gets the same treatment. Its rows read 10115, Berlin, an empty municipio, Mitte, Dorotheenstadt, Unter den Linden and two empty numbers. Since the municipio row was empty when the address was first saved and it came out null, an unchanged reopening must keep it null. The edits then change estado to Brandenburg and colonia to Friedrichstadt, both free text for this country. To reach the wrapper, the DEU block now keeps `resultado.get()` in a local `w` and reads `d` from it, with no change to the assertions already there.

In the test where a postal code from another state is rejected, the accepted address has a code and a state that agree. Reopening it and changing only the calle from Zaragoza to Hidalgo must therefore go through without the rejection message. Only that field may differ. The block keeps its current assertion on code, estado and municipio and just holds the wrapper so it can be reopened. I don't assert the shown rows there, because the colonia chosen after typing 20000 is whatever the dialog selects by default. Nothing in the test pins that down.

In the client test, the six-row check becomes an eight-row check with 300 and 4 added. The existing comment about Barrio Antiguo being shown instead of Barrio stays true and stays in place. The assertion that Aceptar yields `esperado` keeps its form, applied to the wrapper the helper returns. I also change the exterior number to 301 to show that a client address can be corrected through the dialog without losing its codes.

No check is dropped or loosened. Every existing assertion remains or is folded into a stricter one covering more rows. The class comment gets a sentence describing the two reopening helpers, because it already describes how `abrir` and the row helpers work.

@@ -5,7 +5,9 @@
  * EDT, and valor carries a result back to the test thread. teclear sends real key events while
  * escribir only sets text, which lets the tests tell typing-driven behaviour apart from plain text
  * changes. abrir starts showDialog through enEdt, resultado receives its return value, and all
- * windows are disposed after each test.
+ * windows are disposed after each test. reabrirSinCambios and reabrirCambiando open the dialog
+ * again with an address it already returned, to check that reopening shows every row and that
+ * Aceptar keeps every stored field except the one row that was edited.
  */
 package jalralio.seselloscfdi.complemento.dialogos;
 
@@ -116,6 +118,13 @@
                 }
             }
         });
+    }
+
+    /** El pais elegido en el renglon 0, por su clave y no por el texto que muestra. */
+    private CPais paisElegido() {
+        // Like elegirPais, the item is read as a Pais so the comparison does not depend on how
+        // the combo prints it.
+        return valor(() -> ((Pais) ((JComboBox<?>) fila(0)).getSelectedItem()).getCpais());
     }
 
     /** Escribe tecla por tecla sobre todo el texto del campo, como el usuario. */
@@ -153,11 +162,58 @@
                 : ((JTextField) fila(renglon)).getText());
     }
 
+    /** Lo que muestran los renglones 1 a 8, del codigo postal al numero interior. */
+    private List<String> mostrado() {
+        List<String> l = new ArrayList<>();
+        for (int renglon = 1; renglon <= 8; renglon++) {
+            l.add(leer(renglon));
+        }
+        return l;
+    }
+
     private static List<Object> campos(Domicilio d) {
         // The order follows the dialog's rows, so a whole address can be compared as a single
         // list.
         return Arrays.asList(d.getPais(), d.getCodigoPostal(), d.getEstado(), d.getMunicipio(), d.getLocalidad(),
                 d.getColonia(), d.getCalle(), d.getNumeroExterior(), d.getNumeroInterior());
+    }
+
+    private static List<Object> nombres(DomicilioWrapper w) {
+        // Arrays.asList because a free text address may have no municipio, so its name is null.
+        return Arrays.asList(w.getEstado(), w.getMunicipio(), w.getLocalidad());
+    }
+
+    /**
+     * Abre el dialogo con un domicilio ya guardado, revisa que muestre su pais y cada renglon, y
+     * que Aceptar sin tocar nada devuelva los mismos campos y los mismos nombres.
+     */
+    private DomicilioWrapper reabrirSinCambios(DomicilioWrapper w, List<String> filas) throws Exception {
+        // The expected values are taken before opening, in case the dialog changes the wrapper it
+        // receives.
+        List<Object> antes = campos(w.getDomicilio());
+        List<Object> nombresAntes = nombres(w);
+        abrir(w);
+        assertEquals(w.getDomicilio().getPais(), paisElegido());
+        assertEquals(filas, mostrado());
+        pulsar(dialogo, "Aceptar");
+        DomicilioWrapper otro = resultado.get();
+        assertEquals(antes, campos(otro.getDomicilio()));
+        assertEquals(nombresAntes, nombres(otro));
+        return otro;
+    }
+
+    /**
+     * Abre el dialogo con un domicilio ya guardado, escribe el texto en el renglon y revisa que al
+     * aceptar solo cambie ese campo. Solo sirve para renglones que se guardan tal como se escriben.
+     */
+    private void reabrirCambiando(DomicilioWrapper w, int renglon, String texto) throws Exception {
+        // campos follows the row order, so the row number is also the position of its field.
+        List<Object> esperado = new ArrayList<>(campos(w.getDomicilio()));
+        esperado.set(renglon, texto);
+        abrir(w);
+        escribir(renglon, texto);
+        pulsar(dialogo, "Aceptar");
+        assertEquals(esperado, campos(resultado.get().getDomicilio()), texto);
     }
 
     @Test
@@ -199,6 +255,12 @@
         assertEquals(List.of(CPais.MEX, "20000", "AGU", "001", "01", "0002", "Av. Madero", "120", "B"), campos(w.getDomicilio()));
         assertEquals("CP 20000 Aguascalientes Aguascalientes, México", w.toString());
         assertEquals("Aguascalientes", w.getLocalidad());
+        // Reopened, the dialog shows names again in every row and Aceptar gives back the same
+        // codes. Editing one text row changes only its stored field.
+        reabrirSinCambios(w, List.of("20000", "Aguascalientes", "Aguascalientes", "Aguascalientes", "Barrio de San Marcos",
+                "Av. Madero", "120", "B"));
+        reabrirCambiando(w, 6, "Av. Juárez");
+        reabrirCambiando(w, 8, "C");
     }
 
     @Test
@@ -229,6 +291,10 @@
                     List.of(d.getPais(), d.getCodigoPostal(), d.getEstado(), d.getMunicipio(), d.getCalle()));
             assertNull(d.getColonia());
             assertEquals(caso[2], w.getEstado());
+            // Reopened, the state combo shows the state picked, and the rows never filled stay
+            // empty. Aceptar keeps the state code and the postal code as they were.
+            reabrirSinCambios(w, List.of((String) caso[4], (String) caso[2], "Municipio", "", "", "Main St", "", ""));
+            reabrirCambiando(w, 6, "Second St");
             // Al abrirlo de nuevo, el codigo postal del pais sigue admitiendo mas de 5 caracteres.
             abrir(w);
             escribir(1, (String) caso[4]);
@@ -249,10 +315,16 @@
         escribir(4, "Mitte");
         escribir(5, "Dorotheenstadt");
         pulsar(dialogo, "Aceptar");
-        Domicilio d = resultado.get().getDomicilio();
+        DomicilioWrapper w = resultado.get();
+        Domicilio d = w.getDomicilio();
         assertEquals(List.of(CPais.DEU, "10115", "Berlin", "Mitte", "Dorotheenstadt", "Unter den Linden"),
                 List.of(d.getPais(), d.getCodigoPostal(), d.getEstado(), d.getLocalidad(), d.getColonia(), d.getCalle()));
         assertNull(d.getMunicipio());
+        // Reopened, every free text row shows what was written, and the empty municipio stays
+        // null after Aceptar. Estado and colonia are stored as typed, so each can be edited alone.
+        reabrirSinCambios(w, List.of("10115", "Berlin", "", "Mitte", "Dorotheenstadt", "Unter den Linden", "", ""));
+        reabrirCambiando(w, 2, "Brandenburg");
+        reabrirCambiando(w, 5, "Friedrichstadt");
     }
 
     @Test
@@ -274,8 +346,12 @@
         elegir(2, "Aguascalientes");
         teclear(1, "20000");
         pulsar(dialogo, "Aceptar");
-        Domicilio d = resultado.get().getDomicilio();
+        DomicilioWrapper w = resultado.get();
+        Domicilio d = w.getDomicilio();
         assertEquals(List.of("20000", "AGU", "001"), List.of(d.getCodigoPostal(), d.getEstado(), d.getMunicipio()));
+        // Once saved, the postal code and the state agree, so reopening it and changing only the
+        // calle is accepted without the rejection message.
+        reabrirCambiando(w, 6, "Hidalgo");
     }
 
     @Test
@@ -297,13 +373,13 @@
         assertEquals(List.of("Nuevo León", "Monterrey", "Monterrey"), List.of(w.getEstado(), w.getMunicipio(), w.getLocalidad()));
 
         // Al pulsar el domicilio, el dialogo se abre con el del cliente y Aceptar lo deja igual.
-        abrir(w);
         // The dialog shows the colonia Barrio Antiguo for that code rather than the client's text
-        // Barrio, yet Aceptar keeps the same stored fields.
-        assertEquals(List.of("64000", "Nuevo León", "Monterrey", "Monterrey", "Barrio Antiguo", "Morelos"),
-                List.of(leer(1), leer(2), leer(3), leer(4), leer(5), leer(6)));
-        pulsar(dialogo, "Aceptar");
-        assertEquals(esperado, campos(resultado.get().getDomicilio()));
+        // Barrio, yet Aceptar keeps the same stored fields. The client's numbers show in rows 7
+        // and 8.
+        DomicilioWrapper reabierto = reabrirSinCambios(w,
+                List.of("64000", "Nuevo León", "Monterrey", "Monterrey", "Barrio Antiguo", "Morelos", "300", "4"));
+        assertEquals(esperado, campos(reabierto.getDomicilio()));
+        reabrirCambiando(w, 7, "301");
 
         cliente.setCodigoPostal("64999");
         // With colonia Barrio, code 64999 gives null instead of an address.
